Kind 0 of ContactPairsInsertRunnable can only store contact pairs when every contact has a native contact at the same position. If the native list is shorter, or holds null at one position, the run throws: no pair is stored, not even the good ones, and the owning task is never told that it finished. Callers should be able to opt in to storing the pairs that do exist and to being handed the contacts left without a native contact, before the task is notified. Callers that do not opt in must see exactly today's behaviour.

Kind 0 walks wmcContacts with a running index and builds one ContactPair per contact from contact.id and nabContacts[index].id.toLong(). It therefore assumes that the native list is complete. The comment above the loop says so itself: nabContacts needs at least as many entries as wmcContacts, or indexing throws. A caller with an incomplete native list has no way to keep the part that worked.

The cost of one missing entry is larger than the entry itself. The loop runs before the contact pair table is touched, so an exception there leaves the old rows in place and discards every pair already collected. It also prevents runnable.notifyFinished() from being reached, so the owning ReplaceAllContactsTask gets no signal from this runnable. That is a reasonable strict default, but it is a poor only choice, because adding contacts to a native address book can probably succeed for some of them and fail for others.

Take three contacts with ids 11, 12 and 13, and native contacts with ids 501 and 502. Under the present lines the loop builds the pairs 11 to 501 and 12 to 502, then nabContacts[2] throws an IndexOutOfBoundsException. Nothing is inserted and the task is not notified. With the option in use, those two pairs are stored, the trace reads "Inserted 2 records on contact pair table", the caller receives the contact with id 13, and notifyFinished() runs after that.

A gap in the middle matters too. With the same three contacts and a native list of 501, null, 503, the present code fails with a NullPointerException at index 1, when it reads id from the null entry. With the option, contact 11 pairs with 501, contact 13 pairs with 503, and contact 12 is handed back. Treating null as a gap is important because matching is purely positional: a caller that knows which contact failed can keep the later ones aligned by leaving null in that slot.

I want this to be opt-in instead of simply skipping unmatched contacts for everybody. Silent skipping would turn a loud failure into missing rows that no caller learns about. So the constructor gets an optional onUnpaired function as its last parameter, with null as the default. Its presence is the switch: whoever asks for partial pairing also has to accept the leftovers. A separate Boolean would allow skipping without anyone being told, which is the outcome I want to avoid.

The existing construction in ContactListSyncCallback passes four arguments with kind 0, and it keeps compiling and keeps the strict behaviour. A default value alone is enough for Kotlin callers, but a Java caller would lose the four-argument constructor. I therefore add @JvmOverloads, which keeps that constructor in the bytecode. The other two kinds do not use the new parameter, and its documentation says so.

The pairing moves into a private function, pairByPosition, because it now has two modes and would otherwise crowd the branch in run. It takes the contacts, the native list and a list that collects the unpaired contacts. In strict mode it still uses nabContacts[index], so a short list still raises an IndexOutOfBoundsException, and the not-null assertion still raises a NullPointerException for a null entry. With onUnpaired set, it uses getOrNull, which yields null both for an entry past the end and for a null entry. To say honestly that entries may be null, the cast of third becomes List<NABContact?>. That cast is unchecked with respect to the element type either way, so it accepts the same lists.

One edge case needs a deliberate decision: every contact may be unpaired, for example when the native list is empty. I keep the meaning of a replacement, so deleteAll() still runs and the table ends up empty. Keeping the old rows would mix pairs from an earlier list with a run that reported all of its contacts as unpaired. Since that result may surprise a reader, a comment at deleteAll() states it.

The trace line has to change as well. It prints wmcContacts.size, and its comment justifies this by saying that the count equals the number of pairs inserted. That is no longer always true, so it should print mCurrentContacts.size. In strict mode the two sizes are identical whenever this point is reached, so the text does not change for existing callers. With the example above it says 2 and not 3.

The order at the end of the branch matters. I call onUnpaired after the transactions have ended, so the function may do database work of its own without becoming part of them. I call it before notifyFinished(), so the caller already holds the leftovers when the task is told that it is done. It is called only when there is at least one unpaired contact. If it throws, the notification is skipped, just as it is for a database exception, and the comment there has to mention both causes.

The option does not detect a native list whose entries have shifted. If a caller drops the failed entry instead of leaving null, every later contact pairs with the wrong neighbour and only the last one is reported. The loop has no information that would reveal this, and the present code has the same limit for lists of sufficient length. The parameter's documentation therefore states that gaps must be marked with null.

Tests should pin down both modes. Without onUnpaired, a short native list must still throw, leave the table as it was and send no notification, while complete lists must store one pair per contact. With onUnpaired, the short list and the list with a null in the middle should give the pairs and leftovers described above, with the function called once and before notifyFinished(). Two more cases are useful: an empty native list empties the table and returns all contacts, and a complete list never calls onUnpaired.

@@ -2,7 +2,8 @@
  * A runnable whose kind picks one of three jobs, with target, second and third cast to the types
  * that job needs. Kind 0 pairs each contact with the native contact at the same index, replaces
  * every row of the contact pair table in one transaction and then tells the owning task it
- * finished. Kind 1 tints an action mode layout's title, subtitle, close button and menu from the
+ * finished; given onUnpaired, it leaves out the contacts without a native contact and hands them
+ * to that function. Kind 1 tints an action mode layout's title, subtitle, close button and menu from the
  * toolbar's chat theme. Any other kind refreshes a group chat delivery info fragment for one
  * participant.
  */
@@ -20,29 +21,30 @@
 import com.dortatra.wcl.NABContact
 import com.dortatra.wcl.URI
 
-class ContactPairsInsertRunnable(val target: Any?, val second: Any?, val kind: Int, val third : Any?) : Runnable {
+/**
+ * @param onUnpaired used by kind 0 only. When null, every contact must have a native contact or the
+ * run throws. When set, contacts without one are left out of the table and passed to this function,
+ * on the thread that runs this runnable, before the owning task is notified. Matching stays
+ * positional, so a gap inside the native contacts must be marked with a null entry.
+ */
+class ContactPairsInsertRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val second: Any?,
+    val kind: Int,
+    val third : Any?,
+    val onUnpaired: ((List<Contact>) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 val wmcContacts = target as ArrayList<Contact>
                 val runnable = second as ReplaceAllContactsTask
-                val nabContacts = third as List<NABContact>
-                val mCurrentContacts: MutableList<ContactPair> = ArrayList()
-                var index = 0
-                // Lists are matched by position, so nabContacts needs at least as many entries as
-                // wmcContacts, or indexing throws; the first contact pairs with the first native
-                // contact, the second with the second, and so on.
-                for (contact in wmcContacts) {
-                    mCurrentContacts.add(
-                        ContactPair(
-                            contact.id,
-                            nabContacts[index].id.toLong(),
-                            false
-                        )
-                    )
-                    index++
-                }
+                val nabContacts = third as List<NABContact?>
+                // Filled only when onUnpaired is set; otherwise a missing native contact throws.
+                val unpaired: MutableList<Contact> = ArrayList()
+                val mCurrentContacts: MutableList<ContactPair> =
+                    pairByPosition(wmcContacts, nabContacts, unpaired)
 
                 // Store the contact pairs in a single transaction
                 val dao: ContactPairDao =
@@ -52,6 +54,8 @@
                 // the table is not left empty.
                 dao.database.beginTransaction()
                 try {
+                    // Runs even if every contact is unpaired; the table is then empty afterwards
+                    // instead of keeping pairs from an earlier list.
                     dao.deleteAll()
                     dao.database.assertNotSuspendingTransaction()
                     // The nested transaction commits nothing on its own; the changes become
@@ -67,14 +71,19 @@
                 } finally {
                     dao.database.endTransaction()
                 }
-                // Logs the count of wmcContacts, which equals the number of pairs inserted.
+                // Logs the number of pairs inserted, which is lower than the count of wmcContacts
+                // when some contacts are unpaired.
                 UiLog.trace(
                     runnable.taskName,
                     "handleContactListChanged.Runnable",
-                    "Inserted " + wmcContacts.size + " records on contact pair table"
+                    "Inserted " + mCurrentContacts.size + " records on contact pair table"
                 )
-                // Reached only after both transactions end; an exception from the database skips
-                // the notification.
+                // Called outside the transactions, so onUnpaired may use the database itself.
+                if (unpaired.isNotEmpty()) {
+                    onUnpaired?.invoke(unpaired)
+                }
+                // Reached only after both transactions end; an exception from the database or from
+                // onUnpaired skips the notification.
                 runnable.notifyFinished()
             }
             1 -> {
@@ -127,4 +136,32 @@
         }
     }
 
+    // Lists are matched by position: the first contact pairs with the first native contact, the
+    // second with the second, and so on. Without onUnpaired, nabContacts needs an entry for every
+    // contact, or this throws. With it, a contact whose position is past the end of nabContacts or
+    // holds null there is added to unpaired instead.
+    private fun pairByPosition(
+        wmcContacts: List<Contact>,
+        nabContacts: List<NABContact?>,
+        unpaired: MutableList<Contact>
+    ): MutableList<ContactPair> {
+        val pairs: MutableList<ContactPair> = ArrayList()
+        for ((index, contact) in wmcContacts.withIndex()) {
+            val nabContact: NABContact? =
+                if (onUnpaired != null) nabContacts.getOrNull(index) else nabContacts[index]!!
+            if (nabContact == null) {
+                unpaired.add(contact)
+            } else {
+                pairs.add(
+                    ContactPair(
+                        contact.id,
+                        nabContact.id.toLong(),
+                        false
+                    )
+                )
+            }
+        }
+        return pairs
+    }
+
 }
